The touch index can only answer one question: which single element sits under a point. Callers that need every element overlapping a region, such as a drag, a highlight box or a set of links inside a panel, get nothing from the quadtree and have to walk the whole element array themselves. They also have to repeat the margin rules on their own.

The index should be able to return every element whose touch area, with the same margin tolerance, overlaps a given rectangle. Each element should appear once, in the caller's array order, and the tree should prune the search. Point lookups must behave exactly as they do today.

Today `TouchIndex` builds a quadtree once over the margin-widened touch rectangles and then offers `findElement(x, y)`. That method goes down a single path through `leafIndicesAt`, from the root to the leaf whose half-open region contains the point. It returns the first element there whose touch rectangle contains the point, or else the nearest near miss. The readers in the program build an index and ask only for one element at a coordinate. Nothing exposes the tree for area questions, so any region query has to be a linear scan outside this class, and that scan has to re-derive the margin widening.

I want a `findElements(Rectangle area)` on `TouchIndex`. It returns every element with at least one touch rectangle that, after widening by the index's margin, intersects `area`. I use margin widening because the tree is built on exactly those widened rectangles. It is also the same tolerance `findElement` applies to near misses, so the two queries agree about what counts as near an element. The result is an array that is never null. It has no duplicates and is ordered by position in the constructor's array, which is the order `findNearest` already treats as priority.

The traversal cannot reuse `leafIndicesAt`, because that method follows one quadrant per level and stops. A rectangle can reach several quadrants at every level. So I add a recursive walk on `QuadTree`. It re-splits the node's bounds with `Quadrants.split`, just as the constructor and `leafIndicesAt` do, and descends into each child whose region intersects the area. At a leaf, which is an `int[]`, it sets a flag for every index held there. Elements are stored in every quadrant their widened rectangles touch, so the same index often turns up in several leaves. A `boolean[]` sized to the element array absorbs those repeats for free. Scanning it in index order afterwards gives the array ordering without a sort. The scan costs two passes over n flags, but the expensive part, the `getTouchBounds` calls and intersection tests, happens only for candidates.

Candidates are a superset, because a leaf holds every element that reaches any part of its region. So the root's `LeafNode` runs an exact test on each flagged element and keeps only real overlaps. That test loops over `getBoundsCount()` rectangles the same way `hitsElement` does, but uses `intersects` against the area instead of `contains` on a point.

The widening must be identical in the build and in both queries. I factor the copy-and-grow into one static helper that returns a new rectangle grown by the margin on every side. Both loops in `partition`, `hitsElement` and the constructor's root widening then use it. This removes the duplicated four-line blocks, and the partition comment about both passes testing identically becomes easier to keep true. The helper copies, as the old code did, so `getTouchBounds` results are still never mutated. `hitsElement` keeps its public signature and its results. It no longer holds the unused initial `tb` allocation.

Correctness rests on one argument, and it fixes the edge cases. Suppose an element's widened rectangle and the area both have positive width and height and intersect. Then their overlap holds some integer point p in the half-open sense. The root is the union of all touch rectangles widened by the margin, so it contains every widened rectangle and therefore p. The four quadrants tile their parent without gaps, so p lies in exactly one child at each level. That child's region intersects both the widened rectangle, so the element was partitioned into it, and the area, so the walk descends into it. Following p down therefore reaches a leaf that holds the element, and the walk visits that leaf.

The argument fails when either rectangle is empty. SWT's `intersects` compares `x < this.x + this.width` and `x + width > this.x`. A zero-width area at x = 15 can intersect an element spanning 15, but when 15 is a quadrant boundary, with regions [10,15) and [15,20), neither region passes the test and the element would be missed. So `findElements` returns an empty array at once when `area.isEmpty()`. The exact test also skips widened touch rectangles that are empty. No point lies inside them, so `findElement` could never report them either. Both queries then agree, and the tree argument covers everything the exact test accepts.

Other edge cases fall out naturally. If the constructor got a null or empty array, or elements without rectangles, `tree` stays null and the new method returns an empty array, matching `findElement` returning null. Leaf arrays are always allocated by `partition` even when empty, so the walk never sees a null child. The recursion depth equals the tree depth the constructor already reached. A null `area` is a caller error and fails when `isEmpty` is called, much as a null rectangle fails inside SWT.

Here is a concrete case with margin 0 and three elements: A at (0,0,10,10), B at (20,0,10,10) and C at (0,40,10,10). For the area (5,5,20,3), A passes since 5 < 10, 5 < 10, 25 > 0 and 8 > 0. B passes since 5 < 30, 5 < 10, 25 > 20 and 8 > 0. C fails because 8 > 40 is false. The new call returns [A, B]. Today the only tool is `findElement`, which for a point inside that strip returns A or B or null, never both.

Edges are half-open, and the margin matters. For the area (10,0,10,10) with margin 0, A fails because 10 < 0 + 10 is false, and B fails because 10 + 10 > 20 is false, so the result is empty. With margin 2, A widens to (-2,-2,14,14) and B to (18,-2,14,14), and both now overlap, giving [A, B]. That mirrors how `findElement` with margin 2 would accept a touch at x = 10 or x = 19 as a near miss.

I considered two alternatives. One is collecting into a growable list and sorting. It adds allocation and a sort just to get the order the flag array gives by construction. The other is exposing leaf arrays to callers. That would leak the tree layout and leave the exact test to every caller. Both are worse than a single method that returns elements.

The comments need matching updates: the class header, the `QuadTree` note on how child slots are told apart, and the `LeafNode` note that it keeps what "the query" needs. The root widening comment gains a sentence on why the widening must match `partition`.

Tests should pin several things. Overlapping regions should return elements in array order without duplicates, including an element large enough to sit in all four quadrants of a tree deep enough to split. The right and bottom edges should be excluded, as in the (10,0,10,10) example at margin 0 and margin 2. A zero-width or zero-height area, an empty index and an area entirely outside the root should each give an empty array. Results should also match a brute-force scan over random rectangles with more than ten elements, so the tree actually splits. `findElement` results should stay unchanged on the same fixtures.

@@ -5,7 +5,10 @@
  * margin-widened rectangles intersect it, and is split further while it holds more than ten.
  * findElement walks down to the one leaf whose region holds the point. It returns the first
  * element there whose touch rectangle contains the point, or else the closest one within the
- * margin. Indices refer into the caller's array, which is kept rather than copied.
+ * margin. findElements answers an area instead of a point: it visits every leaf whose region
+ * meets the area and returns, once each and in array order, the elements whose margin-widened
+ * touch rectangles intersect it. Indices refer into the caller's array, which is kept rather
+ * than copied.
  */
 package com.amazon.ebook.booklet.reader.hittest;
 
@@ -59,17 +62,41 @@
 	 */
 	public static boolean hitsElement(PageElement e, int x, int y, int margin)
 	{
-		Rectangle tb = new Rectangle(0, 0, 0, 0);
 		int boundsCount = e.getBoundsCount();
 		for( int i = 0; i < boundsCount; i++)
 		{
-			tb = e.getTouchBounds(i);
-			Rectangle rc = new Rectangle(tb.x, tb.y, tb.width, tb.height);
-			rc.x -= margin;
-			rc.y -= margin;
-			rc.height += 2 * margin;
-			rc.width += 2 * margin;
+			Rectangle rc = widened( e.getTouchBounds(i), margin );
 			if( rc.contains( x, y ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy of t grown by margin on every side, the one widening used by the build and by both
+	 * queries; e.g. (10,10,20,20) with margin 5 gives (5,5,30,30). t itself is left untouched,
+	 * so rectangles returned by getTouchBounds are never changed.
+	 */
+	private static Rectangle widened( Rectangle t, int margin )
+	{
+		return new Rectangle(t.x - margin, t.y - margin, t.width + 2 * margin, t.height + 2 * margin);
+	}
+	
+	/**
+	 * True when any touch rectangle, widened by margin on every side, intersects area. Widened
+	 * rectangles with no width or height are skipped: no point lies inside them, so findElement
+	 * never reports them either. With margin 0, tb (10,10,20,20) overlaps area (25,25,10,10) but
+	 * not (30,10,5,5), because intersects treats the right and bottom edges as outside.
+	 */
+	private static boolean overlapsElement(PageElement e, Rectangle area, int margin)
+	{
+		int boundsCount = e.getBoundsCount();
+		for( int i = 0; i < boundsCount; i++)
+		{
+			Rectangle rc = widened( e.getTouchBounds(i), margin );
+			if( !rc.isEmpty() && rc.intersects( area ) )
 			{
 				return true;
 			}
@@ -91,10 +118,9 @@
 		{
 			// Widening the root by the margin lets a touch just outside the outermost element
 			// still land inside the tree and be matched as a near miss.
-			bounds.x -= margin;
-			bounds.y -= margin;
-			bounds.height += 2 * margin;
-			bounds.width += 2 * margin;
+			// It is the same widening partition applies, so the root contains every widened
+			// touch rectangle, which findElements relies on to reach each overlapping element.
+			bounds = widened( bounds, margin );
 			this.tree = new QuadTree.LeafNode(elements, bounds, margin );
 		}
 	}
@@ -121,8 +147,27 @@
 	}
 	
 	/**
+	 * Returns every element with a touch rectangle that, widened by the margin, intersects area,
+	 * each once and in the order of the array given to the constructor. The result is empty,
+	 * never null, when area has no width or height, when nothing overlaps it or when the index
+	 * holds no rectangles. As with Rectangle.intersects, the right and bottom edges of both
+	 * rectangles count as outside.
+	 */
+	public PageElement[] findElements(Rectangle area)
+	{
+		if( tree != null && !area.isEmpty() )
+		{
+			return tree.findElements(area);
+		}
+		else
+		{
+			return new PageElement[0];
+		}
+	}
+	
+	/**
 	 * Each child slot holds either an int[] of element indices, which is a leaf, or a nested
-	 * QuadTree; leafIndicesAt tells them apart with instanceof.
+	 * QuadTree; leafIndicesAt and markChild tell them apart with instanceof.
 	 */
 	private static class QuadTree
 	{
@@ -133,7 +178,7 @@
 		
 		/**
 		 * Root of the tree, built over indices 0 to n-1; it keeps the bounds, margin and element
-		 * array the query needs, since inner nodes store only their children.
+		 * array the queries need, since inner nodes store only their children.
 		 */
 		private static class LeafNode extends QuadTree
 		{
@@ -163,6 +208,39 @@
 			{
 				int i = super.findNearest(this.bounds, elements, x, y, margin);
 				return elementAt(this.elements, i);
+			}
+			
+			/**
+			 * Flags the indices of every leaf that area reaches, then keeps the flagged elements
+			 * that really overlap area. Scanning the flags in index order removes the repeats of
+			 * elements stored in several leaves and yields the array order without a sort.
+			 */
+			public PageElement[] findElements(Rectangle area)
+			{
+				boolean[] candidate = new boolean[elements.length];
+				markCandidates(this.bounds, area, candidate);
+				int count = 0;
+				for( int i = 0; i < candidate.length; i++ )
+				{
+					if( candidate[i] && overlapsElement(elements[i], area, margin) )
+					{
+						count++;
+					}
+					else
+					{
+						candidate[i] = false;
+					}
+				}
+				PageElement[] found = new PageElement[count];
+				int next = 0;
+				for( int i = 0; i < candidate.length; i++ )
+				{
+					if( candidate[i] )
+					{
+						found[next++] = elements[i];
+					}
+				}
+				return found;
 			}
 		}
 		
@@ -225,13 +303,8 @@
 				int boundsCount = elements[index].getBoundsCount();
 				for( int j = 0; j < boundsCount; j++ )
 				{
-					Rectangle t = elements[index].getTouchBounds(j);
-					r = new Rectangle(t.x, t.y, t.width, t.height);
-					// The margin is applied here to a copy of what getTouchBounds returns.
-					r.x -= margin;
-					r.y-= margin;
-					r.width += 2 * margin;
-					r.height += 2 * margin;
+					// widened copies what getTouchBounds returns, growing it as the queries do.
+					r = widened( elements[index].getTouchBounds(j), margin );
 					if( r.intersects( qb.topLeft ) )
 					{
 						topLeftHit = true;
@@ -275,12 +348,7 @@
 				int boundsCount = elements[index].getBoundsCount();
 				for( int j = 0; j < boundsCount; j++ )
 				{
-					Rectangle t = elements[index].getTouchBounds(j);
-					r = new Rectangle(t.x, t.y, t.width, t.height);
-					r.x -= margin;
-					r.y-= margin;
-					r.width += 2 * margin;
-					r.height += 2 * margin;
+					r = widened( elements[index].getTouchBounds(j), margin );
 					if( r.intersects( qb.topLeft ) )
 					{
 						topLeftHit = true;
@@ -408,6 +476,51 @@
 				indices = (int[])v;
 			}
 			return indices;
+		}
+		
+		/**
+		 * Sets the flag of every index held by a leaf whose region intersects area, re-splitting
+		 * bounds at each level as the constructor did. Unlike leafIndicesAt it follows every
+		 * quadrant the area reaches, so an element kept in several leaves is flagged more than
+		 * once, which the flags make harmless. The result is a superset; the caller still tests
+		 * each flagged element against area.
+		 */
+		private void markCandidates(Rectangle bounds, Rectangle area, boolean[] candidate)
+		{
+			if( !bounds.intersects( area ) )
+			{
+				return;
+			}
+			Quadrants qb = new Quadrants();
+			qb.split(bounds);
+			markChild(this.topLeft, qb.topLeft, area, candidate);
+			markChild(this.topRight, qb.topRight, area, candidate);
+			markChild(this.bottomLeft, qb.bottomLeft, area, candidate);
+			markChild(this.bottomRight, qb.bottomRight, area, candidate);
+		}
+		
+		/**
+		 * Handles one child slot covering region: a nested QuadTree is searched further, and an
+		 * index array has all of its indices flagged. Slots whose region misses area are skipped.
+		 */
+		private static void markChild(Object child, Rectangle region, Rectangle area, boolean[] candidate)
+		{
+			if( !region.intersects( area ) )
+			{
+				return;
+			}
+			if( child instanceof QuadTree )
+			{
+				((QuadTree)child).markCandidates(region, area, candidate);
+			}
+			else
+			{
+				int[] indices = (int[])child;
+				for( int i = 0; i < indices.length; i++ )
+				{
+					candidate[indices[i]] = true;
+				}
+			}
 		}
 		
 		/**
